Workout progress can only move forward. Once an exercise is marked done it stays done for good. A user who finishes a 30-day level, or abandons one halfway, cannot run that level again from day 1 without wiping the app's data. Wiping the data also loses the progress in every other level.

We want a way to clear the progress of a single level. Its plan should stay in place, and the other five levels should keep their state. After a reset, every day of that level should report no completed exercises, just as on first install.

Each level has its own table, filled once in onCreate, with a complete column that defaults to 0. The only way the column changes is through setComplete. That method always writes 1 for one row picked by Day and complete_id, and the six setCompleteX wrappers fix the table name for it. The class comment says outright that complete is 1 once a row is marked. Nothing ever writes 0 back, so progress through a level is one-way.

The cause is plain: the helper offers marking and reading, but no inverse of marking. getCurrentCompleteId returns the highest complete_id marked that day. Suppose the activity code calls setCompleteBeginner1(5, 1) and then setCompleteBeginner1(5, 2). From then on, getCurrentCompleteIdBeginner1(5) returns 2 for the life of the database file, because no call can lower it.

The code itself suggests one way out: the database version and the empty onUpgrade. Deleting the file would make onCreate rebuild every table from the asset; bumping the version would only call the empty onUpgrade. That is far too coarse. It resets all six levels at once, and it is a schema mechanism, not something a user action should trigger. Dropping and refilling a single table is also tempting, but the fill logic is woven into the single pass over the plan file, routed by line_no / DAYS. Reusing it for one level would mean restructuring onCreate. That is not necessary, because the plan rows themselves never need to change. Only the complete flag does.

So I will add a private resetProgress(String level). It builds ContentValues with complete set to 0 and runs an update on the level's table with the where clause "complete = 1". The where clause means only rows that were actually marked are written. The end state is the same as clearing every row. The method mirrors setComplete in shape: ContentValues, getWritableDatabase().update, table name as the first argument. Day, complete_id, exercise and exercise_pose are untouched, so getDayExercises returns the same exercises in the same order after a reset, now all with complete 0.

For the public side I will follow the existing pattern of one wrapper per level, resetBeginner1 through resetAdvance2, rather than expose a method that takes a level string. The callers already use the per-level style, such as setCompleteBeginner1 and its siblings, and the wrappers keep the table name fixed to a known entry of LEVELS. A single string-taking method would also invite passing whatever LevelSelectionActivity holds, which probably matches but is not checked here.

Two comments become false and need adjusting. The header comment lists what the per-level wrappers do, and now they also clear a level. The class comment says complete is 1 once marked, and it should now say the value goes back to 0 only when the whole level is reset. setComplete's own doc stays true as written. getCurrentCompleteId needs no change: after a reset, its MAX over no matching rows gives a single NULL, which getInt reads as 0. With the example above, resetBeginner1() followed by getCurrentCompleteIdBeginner1(5) gives 0 instead of 2. Every other day of Beginner1 also gives 0.

Edge cases are mild. Resetting a level with no progress updates zero rows and does nothing else. Resetting Beginner1 touches only the Beginner1 table, so a marked row in Beginner2 stays marked. I am deliberately not adding a per-day reset. The need is to restart a level, and a day-level clear could leave gaps where a later day is done but an earlier one is not. Existing calls to setComplete and getCurrentCompleteId keep their behaviour exactly. No stored format changes, because the column and its values 0 and 1 are the ones already in use.

A test should cover the following. Mark rows 1 and 2 of Beginner1 day 3 and row 1 of Beginner2 day 3, then call resetBeginner1. After that, getCurrentCompleteIdBeginner1(3) should be 0 and getCurrentCompleteIdBeginner2(3) should still be 1. getDayExercises("Beginner1", 3) should return the same number of exercises with the same names as before the reset. Marking row 1 again after the reset should bring the maximum back to 1.

@@ -2,9 +2,9 @@
  * Builds and queries a SQLite database that holds a 30-day workout plan for each of six levels.
  * onCreate runs when the database file is first created. It makes one table per level and fills it
  * by parsing the plan asset, collecting each exercise's pose list along the way. getDayExercises
- * reads one day back as Exercise objects. The per-level wrappers mark a row done and report how
- * far a day has got. Progress is keyed by complete_id, the 1-based position of an exercise within
- * its day.
+ * reads one day back as Exercise objects. The per-level wrappers mark a row done, report how far a
+ * day has got and clear a whole level so its plan can be started again. Progress is keyed by
+ * complete_id, the 1-based position of an exercise within its day.
  */
 package com.bramevo;
 
@@ -22,7 +22,8 @@
 
 /**
  * One table per level, named as LevelSelectionActivity.levelselect names them, filled once from
- * the plan asset. Each row is one exercise of a day; complete is 1 once it is marked.
+ * the plan asset. Each row is one exercise of a day; complete is 1 once it is marked and goes back
+ * to 0 only when its whole level is reset.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -129,6 +130,17 @@
 				new String[] { String.valueOf(day), String.valueOf(completeId) });
 	}
 
+	/**
+	 * Puts every marked row of a level, across all its days, back to complete = 0. The plan rows
+	 * themselves stay, so the level reads as it did right after onCreate. Other levels are not
+	 * touched.
+	 */
+	private void resetProgress(String level) {
+		ContentValues values = new ContentValues();
+		values.put("complete", 0);
+		getWritableDatabase().update(level, values, "complete = 1", null);
+	}
+
 	/** The highest complete_id marked complete that day, 0 when none is. */
 	private int getCurrentCompleteId(String level, int day) {
 		// The level is pasted into the SQL, so it must be one of the LEVELS table names. This is a
@@ -171,6 +183,34 @@
 	}
 
 	/**
+	 * Each of these six wrappers fixes the table name for resetProgress, so a finished or
+	 * abandoned level can be started again from day 1.
+	 */
+	public void resetBeginner1() {
+		resetProgress("Beginner1");
+	}
+
+	public void resetBeginner2() {
+		resetProgress("Beginner2");
+	}
+
+	public void resetIntermediate1() {
+		resetProgress("Intermediate1");
+	}
+
+	public void resetIntermediate2() {
+		resetProgress("Intermediate2");
+	}
+
+	public void resetAdvance1() {
+		resetProgress("Advance1");
+	}
+
+	public void resetAdvance2() {
+		resetProgress("Advance2");
+	}
+
+	/**
 	 * Each of these six wrappers fixes the table name for getCurrentCompleteId.
 	 */
 	public int getCurrentCompleteIdBeginner1(int day) {
